The score-script window check only ever feeds the score peer a split-info file with CRLF line ends. A split-info file written on Linux or macOS has plain LF line ends, and nothing shows that the score node's window still comes up correctly in that case. We want the same check, that the generated score script is shown read-only with an enabled Edit button, to cover both line-end styles. The window setup and the checks should stay identical across the two cases, so a failure points at the split-info text and not at a different test setup.

Today the single test does everything inline. It writes the data model into a fresh temporary folder and writes the split-info file as one fixed string with CRLF line ends. It attaches the folder as the "Outputs" container, starts an XGBoostScorePeer, builds the SwingFeatureUI with the score-script control and the managed model-output panel, and calls initPeer. It then checks that the stored pythonapply.score_syntax contains "startScore()", that the control shows that exact value, that the control is not editable, and that the Edit button is labelled "Edit" and enabled.

The comment above the split-info write says the CRLF text is "exactly as the score peer is given it here". That is the gap. The peer is only ever exercised with one line-end style. A split-info file produced on a Unix machine has "\n" where this one has "\r\n". If the peer's parsing of the separator lines or the "age: 3" entry assumes CRLF, an LF file would probably either fail to produce a script or produce one without "startScore()". The window test would never notice.

I could copy the whole method and change the string. That would duplicate about twenty lines of setup and five assertions, and the two copies could drift apart, for example if someone later adds a panel to one and not the other. The file already shows what the shared part is: everything except the split-info text. So I pull the setup into a private helper, openWindow, which takes the FeatureImpl and the split-info text and returns the initialised window. I pull the assertions into a second helper that takes the feature and the window. The feature stays created in the test itself, because the assertions read feature.getProperty and I do not want to depend on the window exposing its feature.

The helper keeps the existing order. It writes both files, sets the container, starts the peer, adds the property control and the managed panel, and only then calls initPeer, so the comment about adding everything before initPeer stays true where it now sits. Each call uses folder.newFolder(), so the two tests never share an outputs folder, even if JUnit reused the rule instance. The assertion helper keeps the positional lookup of the Edit button together with its warning comment, because that cast chain is the fragile part and should be in one place only. I declare it throws Exception, as the original test method did, so any checked exception from the control accessors still compiles.

The existing test keeps its name and, through the helpers, exactly its checks: contains "startScore()", equality with getControlValue, not editable, text "Edit", enabled. None is dropped or loosened. Its CRLF comment moves next to the string it describes. The new test feeds "1\n1\n-*-&-^-%-$-#-@-!-\nage: 3\n\n-*-&-^-%-$-#-@-!-\n", the same content with every "\r\n" replaced by "\n", and asserts the same five things.

As an example, with the CRLF input the current lines give a script containing "startScore()", shown read-only, and an enabled Edit button. With the new lines that case gives the same results. With the LF input there is no check today. After the change it must also yield a script containing "startScore()", shown unchanged, read-only, with the Edit button enabled. If the peer mishandles LF, the first assertion, or its contains call on a null property, fails there.

I deliberately do not assert that the CRLF and LF scripts are byte-for-byte equal. The peer may legitimately carry line-end differences into the generated text, and that is a stronger claim than the window behaviour this file is about. The mixed case, with some lines CRLF and others LF, is left out too. It is an unlikely way for the file to be written, and the two pure styles already show whether the peer is line-end agnostic.

The header comment describes a single split-info file. I update it to say the check runs once with CRLF and once with LF line ends. No imports change: File, Files, FeatureImpl, SwingFeatureUI, JButton and JPanel are all already imported, and the static node and start imports are reused as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that a score node's window shows its generated score script read-only, with an enabled
- * Edit button. The test writes a data model and a split-info file into a temporary folder and
- * attaches that folder as the node's "Outputs" container. It then starts the score peer, which
+ * Edit button. Each test writes a data model and a split-info file into a temporary folder and
+ * attaches that folder as the node's "Outputs" container. The split-info file is written once with
+ * CRLF and once with LF line ends, and the same checks run for both. It then starts the score peer, which
  * fills pythonapply.score_syntax. Next it builds the window with the script control and the
  * managed model-output panel before calling initPeer. Finally it compares the control's value,
  * editability and button with the stored property.
@@ -39,15 +40,29 @@
 
     @Test
     public void scoreScriptIsShownReadOnlyWithAnEditButton() throws Exception {
+        FeatureImpl feature = node(Nodes.MESSAGES);
+        // Written as fixed text with CRLF line ends.
+        SwingFeatureUI window = openWindow(feature, "1\r\n1\r\n-*-&-^-%-$-#-@-!-\r\nage: 3\r\n\r\n-*-&-^-%-$-#-@-!-\r\n");
+        assertScoreScriptReadOnlyWithEditButton(feature, window);
+    }
+
+    @Test
+    public void scoreScriptIsShownReadOnlyWhenSplitInfoUsesLfLineEnds() throws Exception {
+        FeatureImpl feature = node(Nodes.MESSAGES);
+        // The same split info with LF line ends, as a file written on Linux or macOS would have.
+        SwingFeatureUI window = openWindow(feature, "1\n1\n-*-&-^-%-$-#-@-!-\nage: 3\n\n-*-&-^-%-$-#-@-!-\n");
+        assertScoreScriptReadOnlyWithEditButton(feature, window);
+    }
+
+    /** Writes the outputs, starts the score peer and returns the initialised window. */
+    private SwingFeatureUI openWindow(FeatureImpl feature, String splitInfo) throws Exception {
         File outputs = folder.newFolder();
         // The data model declares a single field, "churn", stored as a string flag with the target
         // role.
         Files.write(new File(outputs, "dataModel.xml").toPath(),
                 "<DataModel><Fields><Field name=\"churn\" storage=\"string\" measure=\"flag\" role=\"target\"/></Fields></DataModel>"
                         .getBytes("UTF-8"));
-        // Written as fixed text with CRLF line ends, exactly as the score peer is given it here.
-        Files.write(new File(outputs, "XGBSplitInfo.txt").toPath(), "1\r\n1\r\n-*-&-^-%-$-#-@-!-\r\nage: 3\r\n\r\n-*-&-^-%-$-#-@-!-\r\n".getBytes("UTF-8"));
-        FeatureImpl feature = node(Nodes.MESSAGES);
+        Files.write(new File(outputs, "XGBSplitInfo.txt").toPath(), splitInfo.getBytes("UTF-8"));
         feature.setContainer("Outputs", new Container(outputs));
         start(new XGBoostScorePeer(), feature, model());
         SwingFeatureUI window = new SwingFeatureUI(feature, new XGBoostScoreUIPeer(), new UISession());
@@ -57,6 +72,12 @@
         // Every control and panel is added before initPeer, so they all exist when the UI peer
         // initialises.
         window.initPeer();
+        return window;
+    }
+
+    /** Compares the score-script control's value, editability and button with the stored property. */
+    private static void assertScoreScriptReadOnlyWithEditButton(FeatureImpl feature, SwingFeatureUI window)
+            throws Exception {
         ManagedScoreScriptControl control = (ManagedScoreScriptControl) window.getPropertyControl("pythonapply.score_syntax");
         String script = (String) feature.getProperty("pythonapply.score_syntax");
         assertTrue(script.contains("startScore()"));
